The download notification goes stale whenever more than one app is downloading. Its text names only the app that was started most recently. When one download ends while others continue, the service stays in the foreground but keeps the old count and the old text, so the notification can say three files are downloading when only one is left. The foreground notification should always show the current number of active downloads and the names of the apps still downloading. It should refresh both when a download starts and when one ends.

Today the notification is built in two places. startDownloadAndNotify runs on the executor thread at the end of PrepareDownloadTask. It takes the apk name from the Download's DownloadBaseInfo, builds "name正在下载", or just "正在下载" when there is no base info, and passes that to showNotify. showNotify counts the configs with status 1 or 2 in DownloadManager and, if the count is not zero, posts the foreground notification with notify_title formatted with that count. dismissNotify, which DPEventBus calls, recounts the same configs and stops the foreground state only when the count is zero. Otherwise it does nothing.

That causes two problems. The content text is whatever the last start wrote, so it names one app however many are running. Nothing refreshes the title when the count drops without reaching zero. The comment above showNotify, "显示下载文件的个数和名字", promises the count and the names, and the service delivers neither reliably once downloads overlap.

An example shows it. Start app A, then app B. After B's start, showNotify sees two configs and posts notify_title with 2 and the content "B正在下载"; A is not mentioned. When A finishes and DPEventBus calls dismissNotify, the count is 1, the branch for zero is skipped, and the notification still shows 2 and "B正在下载" until something else starts.

With the new behaviour, B's start posts 2 with "B、A正在下载". The newest app comes first, so the app the user just tapped is always visible. When A finishes, dismissNotify finds a count of 1, drops A from the names because it is probably no longer reporting isdownloading(), and posts notify_title with 1 and "B正在下载". With only one app running, the content is exactly the string built today, so single-download users see no difference.

The service needs memory of what it has started, because the list that getDownloadConfInfosByStatus returns is only used for its size here. I do not want to rely on what its elements carry. I keep a LinkedHashMap from Download to the apk name, which may be null. Keying by the Download object fits how createDownload works: DownloadManager hands back the same Download for the same APK URL, so a restart or re-download of the same app hits the same key and does not add a second name. On each start I remove the key and put it back, so that order of insertion reflects the most recent start.

I considered a different way to get the names: walking DownloadManager on every refresh, using getDownload for each known URL. The service never learns the URLs of downloads other than the one in hand, though, and the manager's config objects are not used for anything but counting in this class. A local map fed by the only path that starts downloads is simpler and stays inside the file.

Names are pruned in dismissNotify and never at start. At start the download has probably only just been kicked off by download(), so isdownloading() may still be false for an instant, and pruning there could drop the very app being started. In dismissNotify, which runs when some download changes state, I remove every entry whose Download no longer reports isdownloading(). A config with status 1, which resetToWaiting sets, still counts towards the title but is probably not downloading, so its name leaves the text. I think that reads correctly, since the text says "正在下载" and the title count still covers waiting items. There is a small race: a download that PrepareDownloadTask has just started could be pruned by a dismissNotify from another download that lands a moment later. The next start or dismiss puts things right, so I accept it.

Null names are kept in the map but skipped when the text is built. A Download without base info still counts for pruning and ordering, and the text falls back to the plain "正在下载" when no named app remains. That is the same fallback the current code uses for a null DownloadBaseInfo.

Several names could overflow a notification line, so I list at most three, newest first, joined with "、". When more remain I append "等" before "正在下载". Five running apps E, D, C, B, A, with E the newest, give "E、D、C等正在下载". The exact number of apps is already in the title through notify_title, so the text does not need to repeat it.

Threads matter here. startDownloadAndNotify runs on SingleTaskPool's executor, and dismissNotify is called from DPEventBus, probably on a different thread. Every access to the map is synchronized on the map itself, and the content string is built inside the lock. The notification call happens outside it, so a slow notification post never blocks the other side. The count is read outside the lock too, as it is today.

To share the counting between the two callers, I pull the DownloadManager query into a small private helper. showNotify then takes the count and the content. showNotify is private, so changing its parameters touches no other class. I keep the comment about what statuses 1 and 2 mean on the helper. The log lines "showNotify size =" and "dismissNotify size =" stay as they are. In the branch where the count is zero, dismissNotify still calls stopForeground(true), and it now also clears the map so old names cannot come back with the next download. onDestroy clears the map as well, next to its existing stopForeground(true).

Callers see no changes in signatures. PrepareDownloadTask still calls installApp, createDownload, getLoadInfo and startDownloadAndNotify with the same arguments and gets the same results. DPEventBus still calls the public dismissNotify with no arguments. The visible differences are in the notification only. The text can list several apps. A notification that used to keep an outdated count now updates to the true count when a download ends while others remain.

A test should pin down four cases. A single started download gives exactly "X正在下载", as before. Two started downloads give the newer name first, joined by "、". After one of two finishes, dismissNotify posts the reduced count and only the remaining name, rather than leaving the notification alone. With four named downloads, the text shows three names followed by "等正在下载". Two cases for the fallback are also worth checking: a Download with no base info, alone, gives "正在下载", and a count of zero still takes the service out of the foreground and empties the list.

@@ -23,10 +23,21 @@
 import com.zenvira.object.DownloadAppInfo;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownService extends Service {
     private final int notificationId = 0x01;
+    // 通知栏内容最多列出的应用名个数
+    private static final int MAX_NAMES_IN_NOTIFY = 3;
+
+    // 已开始下载的任务及其应用名（可能为null），按开始顺序排列；
+    // startDownloadAndNotify在线程池中调用，dismissNotify可能在其他线程调用，访问需对其加锁
+    private final Map<Download, String> activeDownloads = new LinkedHashMap<>();
 
     public DownService() {
         Logger.info(DownService.class.getSimpleName(), "DownService");
@@ -42,15 +53,22 @@
     }
 
     final void startDownloadAndNotify(LoadInfo info, Download download) {
-        // The notification is refreshed whether or not a download was started.
+        // The notification is refreshed whether or not a download was started, and names every
+        // download started here that has not been pruned by dismissNotify yet.
         if (info != null) {
             //开始断点继续下载
             download.download();
         }
         DownloadBaseInfo appInfo = download.getDownloadBaseInfo();
-        String title = appInfo != null ? appInfo.getApkName() + "正在下载" : "正在下载";
+        String content;
+        synchronized (activeDownloads) {
+            // 重新插入，使最近开始的任务排在最后
+            activeDownloads.remove(download);
+            activeDownloads.put(download, appInfo != null ? appInfo.getApkName() : null);
+            content = buildNotifyContent();
+        }
         //显示在通知栏
-        showNotify(title);
+        showNotify(countActiveConfigs(), content);
     }
 
 
@@ -102,6 +120,9 @@
         super.onDestroy();
         // true also removes the notification.
         stopForeground(true);
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
         Logger.info(DownService.class.getSimpleName(), "onDestroy");
     }
 
@@ -110,11 +131,14 @@
         new DownloadRecorder(MkApplication.getInstance(), appInfo).saveDownload();
     }
 
+    // Counts configs with status 1 (what resetToWaiting sets) or 2 (what getDownloadingConfigs
+    // selects); e.g. one of each gives counts 2, formatted into notify_title.
+    private int countActiveConfigs() {
+        return DownloadManager.getInstance().getDownloadConfInfosByStatus(new int[]{1, 2}).size();
+    }
+
     // 显示下载文件的个数和名字
-    private void showNotify(String content) {
-        // Counts configs with status 1 (what resetToWaiting sets) or 2 (what getDownloadingConfigs
-        // selects); e.g. one of each gives counts 2, formatted into notify_title.
-        int counts = DownloadManager.getInstance().getDownloadConfInfosByStatus(new int[]{1, 2}).size();
+    private void showNotify(int counts, String content) {
         Logger.info(DownService.class.getSimpleName(), "showNotify size = " + counts);
 
         if (counts != 0) {
@@ -123,13 +147,31 @@
     }
 
     public void dismissNotify() {
-        int counts = DownloadManager.getInstance().getDownloadConfInfosByStatus(new int[]{1, 2}).size();
+        int counts = countActiveConfigs();
         Logger.info(DownService.class.getSimpleName(), "dismissNotify size = " + counts);
 
-        // The service stays in the foreground while any status 1 or 2 config remains.
+        // The service stays in the foreground while any status 1 or 2 config remains, and the
+        // notification is then refreshed with the remaining count and names.
         if (counts == 0) {
+            synchronized (activeDownloads) {
+                activeDownloads.clear();
+            }
             stopForeground(true);
-        }
+            return;
+        }
+
+        String content;
+        synchronized (activeDownloads) {
+            // 去掉已不在下载的任务
+            Iterator<Map.Entry<Download, String>> iterator = activeDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getKey().isdownloading()) {
+                    iterator.remove();
+                }
+            }
+            content = buildNotifyContent();
+        }
+        showNotify(counts, content);
     }
 
 
@@ -158,4 +200,32 @@
 
         return download;
     }
+
+    // 拼出通知栏内容：最近开始的应用排在最前，最多列出MAX_NAMES_IN_NOTIFY个，
+    // 一个应用时为"X正在下载"，没有应用名时为"正在下载"；调用时需持有activeDownloads的锁
+    private String buildNotifyContent() {
+        List<String> names = new ArrayList<>();
+        for (String name : activeDownloads.values()) {
+            if (name != null) {
+                names.add(0, name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "正在下载";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_NOTIFY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等");
+        }
+        builder.append("正在下载");
+        return builder.toString();
+    }
 }
